The run() method of DeferredTask should read as a short mapping from case index to action, but several branches carry whole procedures inline: the wide-layout info box, the joined-string save under a lock, the Alexa linking wrap-up and the list event posting. Their locals all share one switch, and index 29, which has a dedicated constructor, appears nowhere in the switch. Make it possible to see at a glance which action and target type each index stands for, index 29 included. Every index must keep doing exactly what it does today, in the same order, and existing callers must not need to change.

DeferredTask pairs an int with an Object, and run() is the only place where the two are reconciled, apart from the cast for index 17, which sits in loadEmojiFont(). Anyone who writes or reviews a call with a bare number has to open that switch to learn what the number means and which type it expects. That lookup is the main reason to read the method, and it is what the present shape makes slow.

The cause is that four branches hold complete procedures. Case 2 measures a view and adjusts a layout. Case 9 takes a lock, loops over a deque and writes preferences. Case 25 dismisses a spinner, perhaps opens a settings screen and closes the fragment. The default walks a set twice and posts two kinds of event. Between them the reader scrolls past loops and comments to reach the next label.

There is also a scoping cost. A Java switch body is one block, so a local declared directly under one label stays in scope for every later label. That is probably why the names carry prefixes such as detailFragment and alexaFragment, and why case 9 wraps itself in an extra pair of braces. Each new branch has to mind names that have nothing to do with it.

The last awkward point is index 29. The constructor that takes a HashSet sets caseIndex to 29, yet searching the switch for 29 finds only a remark under the default label. The constructor's own comment has to explain that the index has no case. A reader can reasonably suspect a forgotten branch there, when in fact the behaviour is intended.

I move each of the four procedures into a private static method named after what it does, and leave a single call in the branch. The header comment already says that the emoji font path sits in its own method, so the class has this pattern and I only apply it to the other long actions. Short branches stay inline, since a method wrapped around one or two statements would add a jump without hiding any detail.

I keep the cast in run() and give each method a typed parameter. The methods could instead take no argument and cast this.target themselves, but then the pairing of index and type would be spread over the class. With the cast at the call, the line under case 2 reads as index 2, RecipeDetailFragment4, info box. Static methods also make it plain that these actions use nothing of the instance but the target handed to them.

A more ambitious route would be to replace the int with an enum or with one Runnable per action. I reject that here because the two-argument constructor is in use across the program: the recipe detail fragment posts index 2 to its view, for example, and another class schedules index 25 with a delay of 500 milliseconds. Those calls have to keep compiling, and caseIndex and target are public fields that other code may read. Tidying the inside of the class needs none of that to move.

For index 29 I put its label directly above default, so both lead to the same call. I considered making the default throw for an unknown index, which would be stricter, but the header comment documents that indices without a branch are treated as carrying a set of ids. A set passed with such an index works today, and whether anyone relies on that would still have to be checked. Stacking the labels makes 29 findable and changes no outcome.

The event order is the first thing I must not disturb. For a set whose iteration order is a then b, the present default posts update a, update b, refresh a, refresh b. The new method keeps two separate passes and so posts the same four events in the same order. Merging them into one loop would look tidier but would give update a, refresh a, update b, refresh b, and subscribers might then refresh before all the updates have arrived.

The joined save has a similar trap. With a and b in the deque and a comma as the separator, the present code stores "a,b,", with the separator after the last item as well. Code that reads the preference back probably expects that form, so I do not switch to String.join, which would store "a,b". The new method gives "a,b," too, and an empty deque still stores an empty string.

The lock has to travel whole. The deque is read from quaternary before the monitor is taken, and the editor, the loop and commit() all run inside it. The new method has the same extent, so the write is still synchronous and still finishes before another thread that locks the same deque can change it. I also leave the second read of quaternary inside the lock as it is, because this is a move and not a review of that logic.

In the info box branch the comparison is strict. If dpToPx(500) comes to 1000 pixels, a view 1000 pixels wide keeps its height and one of 1001 gets the 200 dp minimum, before and after. A missing root view leaves the width at 0 and nothing happens. In the Alexa branch the spinner still goes first, the settings screen opens only in onboarding mode, and the fragment closes last in both modes.

Failures keep their kind and their moment. A target of the wrong type still raises a ClassCastException when run() reaches the cast, before any event is posted or any spinner is dismissed. A null target passes the cast and fails at its first use, now one frame deeper, inside the named method. That extra frame is the only difference I expect in a stack trace, and it helps, because the frame names the action.

Two comments need to follow the code: the header, which singles out the emoji font path as the one with its own method, and the constructor comment, which says that 29 has no case. For tests I would pin the four-event sequence for a two-element set, both through the HashSet constructor and through an index without a branch, and the stored string "a,b," for the deque. A check that a target of the wrong type under index 29 throws before anything is posted would cover the cast staying in run().

@@ -2,11 +2,11 @@
  * Wraps one deferred action as a Runnable. The constructor pairs a target object with a case
  * index, and run() casts the target to the type that index expects and performs that single
  * action, such as scrolling or focusing a row, saving a joined string, completing or cancelling
- * futures, restoring child state or posting list events. The emoji font path is moved into its own
- * method, which fetches the font, builds the typeface and metadata inside trace sections and
- * reports to the loader's callback under its lock. Indices without a branch reach the default,
- * which treats the target as a set of ids, so the index and target type must match or the cast
- * fails.
+ * futures, restoring child state or posting list events. The longer actions sit in methods of their
+ * own. The emoji font one fetches the font, builds the typeface and metadata inside trace sections
+ * and reports to the loader's callback under its lock. Index 29 and any index without a branch
+ * reach the default, which treats the target as a set of ids, so the index and target type must
+ * match or the cast fails.
  */
 package app.recipe.ui;
 
@@ -124,8 +124,8 @@
     }
 
     /**
-     * Fixes the index at 29, which has no case of its own, so run() takes the default branch and
-     * posts update and refresh events for each id in the set.
+     * Fixes the index at 29, whose branch in run() is shared with the default and posts update and
+     * refresh events for each id in the set.
      */
     public DeferredTask(final HashSet set, final PreferenceStore preferenceStore) {
         this.caseIndex = 29;
@@ -219,6 +219,91 @@
         }
     }
 
+    // Gives the info box a larger minimum height when the detail view is wide enough.
+    private static void raiseInfoBoxOnWideLayout(final RecipeDetailFragment4 detailFragment) {
+        View rootView = detailFragment.getView();
+        // A missing root view leaves width at 0, which never passes the check below, so nothing
+        // changes.
+        int width = 0;
+        if (rootView != null) {
+            width = rootView.getWidth();
+        }
+
+        // The view's width in pixels is compared against 500 dp converted to pixels, so only wide
+        // layouts get the taller info box.
+        if (width > DensityUtils.dpToPx(500)) {
+            RecipeDetailBinding binding = detailFragment.binding;
+            binding.getClass();
+            binding.recipeDetailInfoBox.setMinHeight(DensityUtils.dpToPx(200));
+        }
+    }
+
+    // Joins the queued strings and stores the result in the queue's preferences under its key.
+    private static void saveJoinedItems(final DateBarBinding queue) {
+        ArrayDeque items = (ArrayDeque)queue.quaternary;
+        // Holding the deque's monitor keeps other code that locks the same deque from changing it
+        // while it is read and joined.
+        synchronized (items) {
+            SharedPreferences.Editor editor = ((SharedPreferences)queue.primary).edit();
+            String key = (String)queue.secondary;
+            StringBuilder builder = new StringBuilder();
+            Iterator iterator = ((ArrayDeque)queue.quaternary).iterator();
+
+            // The separator is appended after every item, including the last, so "a" and "b" with
+            // "," are stored as "a,b,".
+            while(iterator.hasNext()) {
+                String item = (String)iterator.next();
+                String separator = (String)queue.tertiary;
+                builder.append(item);
+                builder.append(separator);
+            }
+
+            String joined = builder.toString();
+            // commit() writes the preferences synchronously, still inside the lock.
+            editor.putString(key, joined).commit();
+        }
+    }
+
+    // Ends the Alexa list linking step and, during onboarding, moves on to the Alexa settings.
+    private static void finishAlexaLinking(final AlexaListPermissionsFragment alexaFragment) {
+        // The spinner is dismissed before either path below, so it never stays up once the
+        // fragment closes.
+        FragmentUtils.dismissSpinner(alexaFragment, "ALEXA_LIST_LINKING_MODAL_SPINNER", true);
+        // Only in onboarding mode is the settings screen opened, with the onboarding flag passed
+        // in its extras.
+        if (alexaFragment.isOnboardingMode()) {
+            Bundle extras = new Bundle();
+            extras.putBoolean("com.lorribex.anylist.is_onboarding_ui", true);
+            Context context = alexaFragment.requireContext();
+            int activityCode = BaseNavigationActivity.code;
+            alexaFragment.startActivity(b5_2.b(context, ClassMappings.forClass(AlexaSettingsFragment2.class), extras), null);
+        }
+
+        // The fragment closes in both modes, after any new activity has been started.
+        FragmentUtils.close(alexaFragment);
+    }
+
+    // Posts an update event for every id, then a refresh event for every id.
+    private static void postListEvents(final HashSet ids) {
+        // All update events are posted first; only then does a second pass post the refresh
+        // events.
+        Iterator idIterator = ids.iterator();
+        while(idIterator.hasNext()) {
+            String id = (String)idIterator.next();
+            EventBus bus = EventBusHolder.bus;
+            bus.post(new ListUpdateEvent(id));
+        }
+
+        // For ids a and b this gives update a, update b, refresh a, refresh b, with a and b in the
+        // set's iteration order.
+        Iterator refreshIterator = ids.iterator();
+        while(refreshIterator.hasNext()) {
+            String id = (String)refreshIterator.next();
+            EventBus bus = EventBusHolder.bus;
+            bus.post(new ListRefreshEvent(id));
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.caseIndex) {
@@ -238,24 +323,7 @@
                 BaseRowAdapter.focusRow(settingsAdapter, "COLLECTION_NAME_ROW");
                 return;
             case 2:
-                RecipeDetailFragment4 detailFragment = (RecipeDetailFragment4)this.target;
-                View rootView = detailFragment.getView();
-                // A missing root view leaves width at 0, which never passes the check below, so
-                // nothing changes.
-                int width = 0;
-                if (rootView != null) {
-                    width = rootView.getWidth();
-                }
-
-                // The view's width in pixels is compared against 500 dp converted to pixels, so
-                // only wide layouts get the taller info box.
-                if (width > DensityUtils.dpToPx(500)) {
-                    RecipeDetailBinding binding = detailFragment.binding;
-                    binding.getClass();
-
-                    binding.recipeDetailInfoBox.setMinHeight(DensityUtils.dpToPx(200));
-                }
-
+                raiseInfoBoxOnWideLayout((RecipeDetailFragment4)this.target);
                 return;
             case 3:
                 ((RecipeIngredientsFragment2)this.target).updateList();
@@ -288,34 +356,8 @@
                 ((Future)this.target).cancel(true);
                 return;
             case 9:
-                {
-                    DateBarBinding queue = (DateBarBinding)this.target;
-                    ArrayDeque items = (ArrayDeque)queue.quaternary;
-                    // Holding the deque's monitor keeps other code that locks the same deque from
-                    // changing it while it is read and joined.
-                    synchronized (items) {
-                        SharedPreferences.Editor editor = ((SharedPreferences)queue.primary).edit();
-                        String key = (String)queue.secondary;
-                        StringBuilder builder = new StringBuilder();
-                        Iterator iterator = ((ArrayDeque)queue.quaternary).iterator();
-
-                        // The separator is appended after every item, including the last, so "a"
-                        // and "b" with "," are stored as "a,b,".
-                        while(iterator.hasNext()) {
-                            String item = (String)iterator.next();
-                            String separator = (String)queue.tertiary;
-                            builder.append(item);
-                            builder.append(separator);
-                        }
-
-                        String joined = builder.toString();
-
-                        // commit() writes the preferences synchronously, still inside the lock.
-                        editor.putString(key, joined).commit();
-                    }
-
-                    return;
-                }
+                saveJoinedItems((DateBarBinding)this.target);
+                return;
             case 10:
                 PendingIntentWork work = (PendingIntentWork)this.target;
                 String action = work.intent.getAction();
@@ -374,22 +416,7 @@
                 app.start();
                 return;
             case 25:
-                AlexaListPermissionsFragment alexaFragment = (AlexaListPermissionsFragment)this.target;
-                // The spinner is dismissed before either path below, so it never stays up once the
-                // fragment closes.
-                FragmentUtils.dismissSpinner(alexaFragment, "ALEXA_LIST_LINKING_MODAL_SPINNER", true);
-                // Only in onboarding mode is the settings screen opened, with the onboarding flag
-                // passed in its extras.
-                if (alexaFragment.isOnboardingMode()) {
-                    Bundle extras = new Bundle();
-                    extras.putBoolean("com.lorribex.anylist.is_onboarding_ui", true);
-                    Context context = alexaFragment.requireContext();
-                    int activityCode = BaseNavigationActivity.code;
-                    alexaFragment.startActivity(b5_2.b(context, ClassMappings.forClass(AlexaSettingsFragment2.class), extras), null);
-                }
-
-                // The fragment closes in both modes, after any new activity has been started.
-                FragmentUtils.close(alexaFragment);
+                finishAlexaLinking((AlexaListPermissionsFragment)this.target);
                 return;
             case 26:
                 ((EditorModeAnimator)this.target).inlineInputView.setVisibility(8);
@@ -412,29 +439,10 @@
                 }
 
                 return;
+            case 29:
             default:
-                // Reached by index 29 and by any other index without a case of its own.
-                HashSet ids = (HashSet)this.target;
-                Iterator idIterator = ids.iterator();
-
-                // All update events are posted first; only then does a second pass post the
-                // refresh events.
-                while(idIterator.hasNext()) {
-                    String id = (String)idIterator.next();
-                    EventBus bus = EventBusHolder.bus;
-                    bus.post(new ListUpdateEvent(id));
-                }
-
-                // For ids a and b this gives update a, update b, refresh a, refresh b, with a and
-                // b in the set's iteration order.
-                Iterator refreshIterator = ids.iterator();
-
-                while(refreshIterator.hasNext()) {
-                    String id = (String)refreshIterator.next();
-                    EventBus bus = EventBusHolder.bus;
-                    bus.post(new ListRefreshEvent(id));
-                }
-
+                // Any other index without a case of its own is treated like 29.
+                postListEvents((HashSet)this.target);
                 return;
         }
 
